The banner carousel's page indicator is set to the first banner during setup and never moves again, so after a swipe it marks a page the user is no longer looking at. Setting the carousel up a second time on the same views, for instance with a newer banner list, throws an IllegalStateException instead of showing the new banners.

The indicator should always mark the banner in view. Repeating the setup should work, keeping the user on the same page number, or on the last page if the new list is shorter. First-time setup should still open on the first banner.

The carousel has an indicator with one step per banner, and setupBannerCarousel gives it two calls: setNumberStep with categories.size and setPosition with 0. Nothing in these lines calls setPosition again. The list is horizontal and snaps from page to page, so the user can move away from the first banner at once, while the indicator has no source of information about that movement.

With five banners the fault is easy to follow. The user swipes twice and the third banner, position 2, settles in the centre. Under the present lines the only value the indicator has received is 0, so it still marks the first of five steps. Under the new lines it receives 1 when the second banner becomes the nearest to the centre, then 2 when the third one does.

The second fault is in how the snap helper is attached. Each call creates a fresh PagerSnapHelper and attaches it to binding.list. A RecyclerView holds a single OnFlingListener, and SnapHelper registers itself as that listener. If one is already present, attachToRecyclerView throws an IllegalStateException. The first setup leaves its helper in place, so the second setup on the same binding fails on its last statement, after the indicator has already been given its new step count.

Both faults belong together, because a naive cure for the first makes the second worse. If I only add a scroll listener in setupBannerCarousel, every repeated setup leaves another listener behind, each one moving the same indicator. The page tracking therefore needs the same lifetime as the snapping, and whatever detaches one has to detach the other.

That is why I put the tracking into a small private subclass, BannerSnapHelper, rather than beside the helper. It overrides attachToRecyclerView, lets the superclass do its own work first, and then moves its scroll listener from the old list to the new one. Passing null removes the listener, which matches what SnapHelper does with its own callbacks. The early return for an unchanged list prevents the listener from being registered twice.

Finding the earlier helper needs no extra storage. Because a snap helper is the list's fling listener, binding.list.onFlingListener returns it, and a safe cast to BannerSnapHelper gives either the helper from the previous setup or null. I considered simply setting onFlingListener to null before attaching. That would avoid the exception, but the old helper's scroll callbacks would stay registered on the list, so the leftovers would still pile up. A view tag would also work, but it would duplicate a reference that the list already holds.

For deciding which page is current, I rely on findSnapView, the method PagerSnapHelper itself uses to choose the view nearest the centre. The indicator and the snapping then follow the same rule. Using findFirstVisibleItemPosition from LinearLayoutManager would be simpler, but during a forward swipe it keeps reporting the outgoing page until that page has left completely. During a backward swipe it would switch as soon as one pixel of the previous page appears.

I update in onScrolled instead of waiting for the idle scroll state. The step then changes as a page passes the midpoint, and it changes back if the user drags the page back before letting go. onScrolled runs very often, so the helper remembers currentPage and calls onPageChanged only when the value differs. RecyclerView also delivers onScrolled with zero distances after a layout that changes the range of visible children. This means a position restored by the layout manager reaches the indicator too, without a swipe.

Three cases produce no page: the list has no layout manager, no child is laid out, or the position is NO_POSITION. In each of them updatePage returns and leaves the indicator where it was. The helper starts with currentPage equal to the position given to the indicator at setup, so the first layout of an ordinary carousel causes no redundant setPosition call.

A repeated setup has to choose a starting page. Going back to the first banner would be the least code, but a refresh of the banner data would then pull the user away from where they were. I take currentPage from the previous helper and limit it to the new list. If the user is at position 4 and the new list has two banners, lastIndex is 1, so the start page is 1. If the new list is empty, lastIndex is -1, and coerceAtLeast raises the result to 0. I use two separate limits because coerceIn with a range from 0 to -1 would throw.

The page is kept by its number, not by the identity of the banner. If the new list has a different order, the user may see another banner at the same position. Matching banners would need a stable key, and I do not know of one here, so I accept this and say so in the comment on the function. The list and the indicator still agree, which is the part that is broken today.

Order matters inside the function. The old helper is detached first, so it cannot send a position from the previous list to an indicator that already has the new step count. The scroll to startPage comes after the new LinearLayoutManager is assigned, because an earlier request would go to the manager being replaced. I call scrollToPosition only when startPage is above 0. On a first setup the value is always 0, and calling it anyway could override a scroll position that the layout manager is about to restore.

Two assumptions still have to be checked. CategoryAdapter is probably a plain adapter with one item per banner. If it repeated its items to create an endless loop, the reported position could exceed the step count. The banner item is also probably as wide as the list, as PagerSnapHelper expects of its pages. With narrower items, the centred banner after scrollToPosition could differ from startPage, although the indicator would still follow whichever banner is nearest the centre. The signature of setupBannerCarousel stays the same, so callers need no change.

A test should lay out a carousel with several banners, scroll it to position 2 and check that the indicator ends on 2, then scroll back and check that it returns to 0. A second test should call setupBannerCarousel twice on one binding and check that nothing is thrown, that the page number is kept, and that it becomes 1 when five banners at position 4 are replaced by two. It should also cover an empty second list. Finally, after a repeated setup, one page change should lead to exactly one setPosition call, which shows that the earlier listener is really gone.

@@ -2,7 +2,8 @@
  * View helpers: click debouncing, button and empty-state styling, a horizontally snapping banner
  * carousel, banner JSON loaded from remote config, a flow of view sizes, and wiring that turns a
  * paging adapter's load states into progress, list, empty and error visibility. loadBannerList
- * produces the List<ItemBanner> that setupBannerCarousel consumes. setupThemeList keeps updating
+ * produces the List<ItemBanner> that setupBannerCarousel consumes; the carousel may be set up again
+ * on the same binding, for example with a newer list. setupThemeList keeps updating
  * the given views until its scope is cancelled, so that scope should not outlive them. The
  * remaining small functions forward to setDebouncedClickListener, setBackButton,
  * getViewHolderContext or plain visibility setters.
@@ -110,16 +111,35 @@
     )
 }
 
+/**
+ * Fills the carousel with categories and keeps the indicator on the banner nearest the centre.
+ *
+ * It can be called again on the same binding. The carousel then stays on the page number it was
+ * showing, or moves to the last page if the new list is shorter. The page is kept by number, so a
+ * reordered list can show a different banner there.
+ */
 fun setupBannerCarousel(
     context: Context,
     binding: IndicatorRecyclerBinding,
     categories: List<ItemBanner>
 ) {
-    val snapHelper = PagerSnapHelper()
-
-    // The indicator gets one step per banner and starts at the first.
+    // A RecyclerView accepts only one fling listener, and a snap helper is that listener. The
+    // helper of an earlier setup must therefore be detached before a new one is attached.
+    val previousHelper = binding.list.onFlingListener as? BannerSnapHelper
+    previousHelper?.attachToRecyclerView(null)
+
+    // 0 on the first setup. The last index of an empty list is -1, so the lower limit is applied
+    // after the upper one.
+    val startPage = (previousHelper?.currentPage ?: 0)
+        .coerceAtMost(categories.lastIndex)
+        .coerceAtLeast(0)
+    val snapHelper = BannerSnapHelper(startPage) { page ->
+        binding.indicator.setPosition(page)
+    }
+
+    // The indicator gets one step per banner and starts at the page the list will show.
     binding.indicator.setNumberStep(categories.size)
-    binding.indicator.setPosition(0)
+    binding.indicator.setPosition(startPage)
 
     // Every click logs an action event with the banner type before deciding whether to open a
     // screen.
@@ -144,8 +164,55 @@
 
     binding.list.layoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    // PagerSnapHelper makes each fling settle on a single item, giving page-by-page scrolling.
+    // Page 0 needs no scrolling, and asking for it could override a position that the layout
+    // manager is about to restore.
+    if (startPage > 0) {
+        binding.list.scrollToPosition(startPage)
+    }
+    // BannerSnapHelper makes each fling settle on a single item, giving page-by-page scrolling,
+    // and moves the indicator along.
     snapHelper.attachToRecyclerView(binding.list)
+}
+
+/**
+ * A PagerSnapHelper that also calls onPageChanged whenever another page becomes the one nearest the
+ * centre. The page listener is added and removed together with the snapping, so detaching the helper
+ * with attachToRecyclerView(null) leaves nothing behind on the list.
+ */
+private class BannerSnapHelper(
+    startPage: Int,
+    private val onPageChanged: (Int) -> Unit
+) : PagerSnapHelper() {
+
+    var currentPage = startPage
+        private set
+
+    private var attachedList: RecyclerView? = null
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePage(recyclerView)
+        }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        if (attachedList === recyclerView) return
+        attachedList?.removeOnScrollListener(pageListener)
+        recyclerView?.addOnScrollListener(pageListener)
+        attachedList = recyclerView
+    }
+
+    private fun updatePage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The same view the helper would snap to, so the indicator and the snapping agree.
+        val centeredView = findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(centeredView)
+        // onScrolled runs many times per swipe, but only a real page change is passed on.
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+        currentPage = page
+        onPageChanged(page)
+    }
 }
 
 suspend fun loadBannerList(key: String, default: String): List<ItemBanner> =
